The folder selector spells out its argument and broadcast keys as bare strings in several places. The misspelled back-stack count key appears four times, and the caller folder key five times. Opening a row repeats the same depth and caller bookkeeping in both section branches. Reading the arguments repeats the same contains-then-cast pattern three times. A typo in any one copy would silently break the move-back navigation or the result broadcast. I want each key defined once and the repeated reading and forwarding collapsed, with the keys, values, order and exceptions left exactly as they are today.

The selector passes its state between nested instances through the argument map, and it reports the choice through a local broadcast. Three strings make up that contract: the misspelled "designsurveyfolderselect_cancel_back_statck_count", "designsurveyfolderselect_caller_folder_id" and "designsurveyfolderselect_is_surveymysurvey". There is also the action name "designsurveyfolderselect_did_select". onActivityCreated reads the first two keys, openItem writes them twice, once per section branch, and the move action puts the caller key into the broadcast again. Every copy is typed out by hand. Nothing checks that the spellings agree, and "statck" is exactly the kind of word someone "fixes" in one spot.

I want these names defined once, as constants at the top of the class, with the string values left character for character. The spelling must stay: other screens probably put the count under this exact key when they open the root selector, and receivers match on the action and extra names. I make the constants public. SurveyListFragment builds the arguments for the first selector and could use them later, and a receiver of the broadcast could too. No caller needs to change now, because the values are the same strings.

The second repetition is in onActivityCreated. Three blocks each test containsKey and then cast get to Long. I fold that into a small private helper that returns the Long value, or 0 when the key is absent. The cast stays a Long cast. A value stored as an Integer still throws ClassCastException, and a key present with a null value still throws a NullPointerException on unboxing, as today. The method comment says absent keys leave the fields at 0, and that stays true.

One thing needs thought. Today cancelBackStackCount and callerFolderId are only assigned when their keys are present, while the helper assigns 0 when they are absent. The fields start at 0. setRetainInstance(true) means onActivityCreated can run again on the same instance after a configuration change, but getArguments returns the same map, so an absent key was absent the first time too and the field is still 0. Writing 0 again changes nothing. The folder_id line already reset to 0 before its check, and that now happens inside the helper. When getArguments is null, the whole block is skipped, as before.

The third repetition is in openItem. Both branches put the survey type, then count plus one, then the caller folder. Only the type differs, and section 1 then parses survey_count and folder_id. I want the common puts written once without changing what ends up in the tapped row's map, in which order, or when an exception fires. If I moved the common puts after the if/else, a bad survey_count in section 1 would throw before those keys went in. If I moved them before, a section other than 0 or 1 would get them even though today it returns with only the edit type added. So I keep the edit-type put first, return early for any other section, put the type chosen by section along with the two shared keys, and then run the section 1 parses. The puts keep the same order, the parses still come after them, and other sections still return right after the edit-type put.

Take a tapped shared folder in section 0, inside a selector with cancelBackStackCount 1 and callerFolderId 7. Today the row map gets the edit type, SurveyShareFolderSurvey, count 2L and caller 7L. With the new lines it gets the same four entries in the same order. Now a plain folder in section 1 whose survey_count is "3" and folder_id is 42, under a selector with count 2 and caller 7. Both versions put the current survey type, 3L and 7L, then parse 3 and 42 without using the results. If survey_count were "abc", both versions would throw NumberFormatException after the three puts, leaving the same partly mutated map.

In the move action, the broadcast gets its action and the caller and is-surveymysurvey extras from the constants. The "folder_id" extra stays a literal. That key is shared with the generic folder maps and the server's result fields, not private to the selector, so a selector constant would suggest an ownership it does not have. I also leave the "folder_id" reads in updateToolbarTitle and onTaskResult alone, since they belong to the folder data rather than the selector contract.

I considered a further helper to build the nested argument map in one go, but openItem is its only user. The inline version with one early return is clearer than moving five lines into a method with a single caller. I also leave the three zero-delay handler posts as they are. They serve different flows, and merging them has nothing to do with the keys.

A test should pin down the contract. Open the root selector with a count of 1L and a caller id, tap a folder in each section, and check that the pushed fragment's argument map holds count 2L under the misspelled key, the same caller id, and the expected survey type. After confirming the move, the received intent should carry the same action and extras as before. Also check that a missing count key still yields zero pops. The existing test that waits for the top fragment to be a FolderSelectFragment keeps passing, because creation and the idle state are untouched.

@@ -51,6 +51,17 @@
 
 public class FolderSelectFragment extends Fragment implements TaskResultListener, FolderSync.FolderSyncListener {
     /**
+     * Argument key for how many back-stack entries the move action pops. The spelling is part of
+     * the contract with callers and must stay as it is.
+     */
+    public static final String ARG_CANCEL_BACK_STACK_COUNT = "designsurveyfolderselect_cancel_back_statck_count";
+    /** Argument and broadcast key for the folder the selection started from. */
+    public static final String ARG_CALLER_FOLDER_ID = "designsurveyfolderselect_caller_folder_id";
+    /** Action of the broadcast sent when a destination folder is chosen. */
+    public static final String ACTION_DID_SELECT = "designsurveyfolderselect_did_select";
+    /** Broadcast extra telling whether the chosen folder belongs to SurveyMySurvey. */
+    public static final String EXTRA_IS_SURVEYMYSURVEY = "designsurveyfolderselect_is_surveymysurvey";
+    /**
      * Created on the first loadSurveys call and reused after that, with this fragment as its
      * listener, so each load ends in onFolderSynced.
      */
@@ -217,6 +228,17 @@
         args.putSerializable("bundle_item", (Serializable) folder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the argument stored under key as a Long, or 0 when the key is absent; a present value
+     * that is not a Long throws ClassCastException.
+     */
+    private long longArgument(String key) {
+        if (this.bundleMap.containsKey(key)) {
+            return (Long) this.bundleMap.get(key);
+        }
+        return 0;
     }
 
 
@@ -285,11 +307,11 @@
                 for (int i = 0; i < this.cancelBackStackCount; i++) {
                     fm2.popBackStack();
                 }
-                Intent in = new Intent("designsurveyfolderselect_did_select");
+                Intent in = new Intent(ACTION_DID_SELECT);
                 Bundle bundle = new Bundle();
                 bundle.putLong("folder_id", this.folderId);
-                bundle.putLong("designsurveyfolderselect_caller_folder_id", this.callerFolderId);
-                bundle.putBoolean("designsurveyfolderselect_is_surveymysurvey", SurveyType.SurveyMySurvey == surveyType);
+                bundle.putLong(ARG_CALLER_FOLDER_ID, this.callerFolderId);
+                bundle.putBoolean(EXTRA_IS_SURVEYMYSURVEY, SurveyType.SurveyMySurvey == surveyType);
                 in.putExtras(bundle);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(in);
                 return true;
@@ -363,16 +385,9 @@
         if (getArguments() != null) {
             this.bundleMap = (Map) getArguments().getSerializable("bundle_item");
             this.surveyType = (SurveyType) this.bundleMap.get(SurveyType.BUNDLE_ID);
-            this.folderId = 0;
-            if (this.bundleMap.containsKey("folder_id")) {
-                this.folderId = (Long) this.bundleMap.get("folder_id");
-            }
-            if (this.bundleMap.containsKey("designsurveyfolderselect_cancel_back_statck_count")) {
-                this.cancelBackStackCount = (Long) this.bundleMap.get("designsurveyfolderselect_cancel_back_statck_count");
-            }
-            if (this.bundleMap.containsKey("designsurveyfolderselect_caller_folder_id")) {
-                this.callerFolderId = (Long) this.bundleMap.get("designsurveyfolderselect_caller_folder_id");
-            }
+            this.folderId = longArgument("folder_id");
+            this.cancelBackStackCount = longArgument(ARG_CANCEL_BACK_STACK_COUNT);
+            this.callerFolderId = longArgument(ARG_CALLER_FOLDER_ID);
         }
         // listView is already set here because onCreateView runs before onActivityCreated.
         this.sectionAdapter = new SectionedAdapter(getContext(), this.listView) {
@@ -444,18 +459,15 @@
                 androidx.appcompat.app.AppCompatActivity oa = (androidx.appcompat.app.AppCompatActivity) FolderSelectFragment.this.getActivity();
                 args = item;
                 args.put(OneSurveyFragment.EditType.BUNDLE_ID, OneSurveyFragment.EditType.EDIT);
-                if (section == 0) {
-                    args.put(SurveyType.BUNDLE_ID, SurveyType.SurveyShareFolderSurvey);
-                    args.put("designsurveyfolderselect_cancel_back_statck_count", FolderSelectFragment.this.cancelBackStackCount + 1L);
-                    args.put("designsurveyfolderselect_caller_folder_id", FolderSelectFragment.this.callerFolderId);
-                } else if (section == 1) {
-                    args.put(SurveyType.BUNDLE_ID, FolderSelectFragment.this.surveyType);
-                    args.put("designsurveyfolderselect_cancel_back_statck_count", FolderSelectFragment.this.cancelBackStackCount + 1L);
-                    args.put("designsurveyfolderselect_caller_folder_id", FolderSelectFragment.this.callerFolderId);
+                if (section != 0 && section != 1) {
+                    return;
+                }
+                args.put(SurveyType.BUNDLE_ID, section == 0 ? SurveyType.SurveyShareFolderSurvey : FolderSelectFragment.this.surveyType);
+                args.put(ARG_CANCEL_BACK_STACK_COUNT, FolderSelectFragment.this.cancelBackStackCount + 1L);
+                args.put(ARG_CALLER_FOLDER_ID, FolderSelectFragment.this.callerFolderId);
+                if (section == 1) {
                     int count = Integer.valueOf(String.valueOf(args.get("survey_count"))).intValue();
                     long folderIdTODelete = Long.valueOf(String.valueOf(args.get("folder_id"))).longValue();
-                } else {
-                    return;
                 }
                 f = FolderSelectFragment.newInstance(args);
                 // Added on top rather than replacing, so this selector stays underneath and home
